Touches on the video surface are reported as taps the moment the finger lands. Every seek, brightness or volume drag therefore also counts as a single tap, and a double tap sends a single tap first. Only touches that stay put with one finger should count as taps, and each should arrive as one single or one double tap, after its finger-up report. A single tap may wait up to 300 ms from the press, and a third quick tap starts afresh. A gesture the system cancels should end like a release, without a tap.

The listener decides about taps in the ACTION_DOWN branch. It sets moved to false, shifts the press time into tapTimes and then, a few statements later, tests moved before reporting code 2 or code 1. Since nothing can change moved in between, that test always passes. Each press therefore yields a tap code before the finger has had any chance to move.

Two wrong results follow. A drag that turns into a seek is preceded by code 1, because the press that starts it looks like any other press. A double tap produces code 1 on its first press and code 2 on its second, so the player acts on both. If code 1 toggles the controls, as it probably does, they flicker on every seek and every double tap.

The ACTION_UP branch seems to have been meant to help. It compares the release point with downX and downY and clears moved when both differences are under 5 pixels. That value is never used, though, because the next press resets moved before looking at it. The information needed for a correct decision exists only at release, while the decision is taken at press.

So I move the decision to the release. A press marks the gesture as a tap candidate, and anything that proves it is not a tap withdraws the mark: travel beyond the platform's touch slop, the start of a horizontal or vertical scroll, a second finger, or a cancellation. Whatever is still a candidate when the finger lifts is a tap. I take the slop from ViewConfiguration rather than keeping 5 raw pixels, since that figure is very strict on a dense screen and would lose real taps once it actually counted.

The slop alone does not separate taps from seeks. Seeking starts at more than 20 pixels of horizontal travel, and on a dense screen the scaled slop can be larger than that. A drag of 22 pixels could then both seek and count as a tap. For that reason the start of either scroll withdraws the candidate directly, and in the horizontal case it does so before onHorizontalScroll is called.

A lone tap cannot be told from the first half of a double tap until the window has passed, so the single tap has to wait. I queue a message on the existing handler, due 300 ms after the press. Counting from the press rather than the release keeps the present press-to-press meaning of the window and shortens the wait: a finger that rests for 80 ms leaves only 220 ms to go, and one held longer than the window gets its code as soon as the handler runs.

The queued message also replaces the tapTimes array. If a new press finds the message still queued, it is the second press of a pair, and the message is taken back. If the message has already been delivered, the press starts a new tap. Keeping timestamps beside the message would allow the two to disagree when the main thread is slow, and a first tap already reported could then be reported again as half of a double. One source of truth avoids that.

Take a press at 1000 ms, released at 1080, and a second press at 1200, released at 1270. Today the gap of 200 is under 300, so the listener receives 1, 8, 2, 8. With the new rules it receives 8 at 1080, then 8 and 2 at 1270, and code 1 never appears. If the second press does not come, it receives 8 at 1080 and 1 at about 1300.

For a drag, take a screen 1080 pixels wide and a press in the upper part that moves 270 pixels to the right. Today the listener gets 1 at the press, a scroll fraction of 0.25 at that position and 8 at the release. Under the new rules the scroll fraction and the 8 are the same and the 1 is gone.

The awkward case is a tap followed quickly by a drag. The second press has already taken back the queued message, so if it turns into a drag the first tap would vanish. When a second press stops being a tap, I therefore report the first one as a single tap right there, ahead of any scroll it leads to. Three quick taps change too: presses at 0, 200 and 400 ms give 1, 2, 2 today, but will give one double and then one single, because a reported double leaves nothing queued for the third press to pair with.

Order changes as well. Code 8 follows the tap code today, whereas a deferred single tap necessarily comes after it. I make that uniform, so the double tap also follows its own release. Whether a listener relies on the old order still has to be checked; both BrideRixView and DLSysPlayerView hand in a listener through setSurfaceTouchLisener, whose signature stays as it is. Code 8 most likely closes a seek, and it does not depend on a tap having been seen.

Cancellation belongs in the same state handling. ACTION_CANCEL currently lands in the default branch, so the bar stays on screen and no 8 is sent. Worse, verticalScrolling remains true, and ACTION_DOWN resets only horizontalScrolling, so a cancelled vertical drag blocks seeking in the next gesture. I route cancellation through the same finishing step as a release, including code 8, and let the press clear both axis locks. The alternative of silently clearing the flags would probably leave the listener in the middle of a seek.

Deferring a report means it can fire after circumstances change. While touchDisabled is true only the no-network code may go out, so any event in that state drops the tap state, and the handler checks the flag again on delivery in case the lock is set during the wait. Detaching the view also drops the queued tap, so no listener is called for a surface that has left its window. The volume repeat keeps message number 1, which the release removes, and the tap message uses 2, so neither removal touches the other.

Tests should pin the sequences of codes: a lone tap, a pair inside the window, a pair just outside it, three quick taps, a seek, a tap followed by a seek, a two-finger touch and a cancelled vertical drag followed by a horizontal one. A further case should set touchDisabled during the wait and expect no code 1. Since the wait runs on event down times and the handler clock, the test needs control over the looper's time rather than real sleeping.

@@ -4,7 +4,8 @@
  * context, installs touchListener, caches the music-stream AudioManager and creates a
  * TouchGestureHelper with this view as its adjust listener. touchListener feeds each event to the
  * helper, then classifies presses, releases and moves into taps, double taps and horizontal seeks,
- * which are reported as integer codes or scroll fractions to the PlayerControlListener. The
+ * which are reported as integer codes or scroll fractions to the PlayerControlListener. Taps are
+ * judged on release, and a single tap is held back until no second press can follow it. The
  * helper's onAdjust callbacks change window brightness (which 2) or volume (which 3) and show the
  * value on DLBrightView, so setBrightView must be called before those callbacks arrive.
  */
@@ -15,13 +16,13 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.obdera.player.config.PlayerConfig;
@@ -77,11 +78,13 @@
     }
 
 
-    /**
-     * Sliding window of the last two ACTION_DOWN times: index 0 holds the previous press and index
-     * 1 the latest.
-     */
-    private long[] tapTimes = new long[2]; // 用来存放手指触摸屏幕时顺序成功的两个点击事件的时间
+    /** 两次按下的时间间隔小于该值（毫秒）算双击 */
+    private static final int DOUBLE_TAP_WINDOW = 300;
+    /**
+     * Handler message of a single tap that still waits for a possible second press. While it is
+     * queued, the next press belongs to a double tap. The volume repeat uses what 1.
+     */
+    private static final int MSG_SINGLE_TAP = 2;
 
     public View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -101,67 +104,34 @@
             // While disabled, the only possible report is code 5 when there is no network, and the
             // event is still consumed by returning true.
             if (touchDisabled) {// 检测网络
+                // 禁用期间不保留未完成的点击
+                dropTaps();
                 if (!NetworkUtil.isNetworkAvailable(activity)) {// 无网络提示
                     notifyListener(5);
                 }
                 return true;
             }
 
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // 每次按下重置是否滑动屏幕
-                    moved = false;
-                    // 每次按下时重置值
-                    horizontalScrolling = false;
-                    downX = ev.getX();
-                    downY = ev.getY();
-
-                    // Shift the window left and append the new time, e.g. {1000, 1200} becomes
-                    // {1200, 1400}; before any press slot 0 is 0, so the first press compares
-                    // against boot time and counts as a single tap.
-                    long[] nMatches = tapTimes;
-                    System.arraycopy(nMatches, 1, nMatches, 0, nMatches.length - 1);
-                    nMatches[nMatches.length - 1] = SystemClock.uptimeMillis();// 值是自从系统启动以来的毫秒数
-
-                    // With {1200, 1400} the gap is 200 ms, so code 2 is sent; because moved was
-                    // just reset, each press reports exactly one of code 2 or 1, and the first
-                    // press of a double tap has already reported 1.
-                    if (nMatches[nMatches.length - 1] - nMatches[0] < 300) {// 如果两次按下的时间间隔小于300ms
-                        Log.d(TAG, "双击");
-                        // 如果没有滑动屏幕，通知双击
-                        if (!moved) {
-                            notifyListener(2);
-                        }
-                    } else if (!moved) {// 没有滑动，通知单击
-                        notifyListener(1);
-                    }
-
+                    beginGesture(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // 第二根手指按下，不算点击
+                    abandonTap();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 手指离开屏幕
-                    handler.removeMessages(1);
-                    adjusting = false;
-                    if (brightView != null) {// 手指离开屏幕时隐藏亮度、音量显示栏
-                        brightView.getBarBright().setVisibility(View.GONE);
+                    // 抬起位置离按下位置太远，不算点击
+                    if (leftTapArea(ev)) {
+                        abandonTap();
                     }
-
-                    // 抬起位置与按下位置相差不到5个像素，不算是移动过
-                    boolean x = Math.abs(downX - ev.getX()) < 5;
-                    boolean y = Math.abs(downY - ev.getY()) < 5;
-                    if (x && y) {
-                        moved = false;
-                    }
-
-                    // 通知手指抬起
-                    if (!horizontalScrolling) {
-                        notifyListener(8);
-                    } else {
-                        horizontalScrolling = false;
-                        notifyListener(8);
-                    }
-
-                    horizontalScrolling = false;
-                    verticalScrolling = false;
+                    finishGesture();
+                    reportTap(ev.getDownTime());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被系统取消，按抬起处理，但不算点击
+                    abandonTap();
+                    finishGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 手指移动，改变进度
@@ -172,9 +142,11 @@
                     float absMx = Math.abs(mX);
                     float absMy = Math.abs(mY);
 
+                    if (leftTapArea(ev)) {
+                        abandonTap();
+                    }
+
                     if (absMx > absMy) {// x轴移动的距离较多
-                        moved = true;
-
                         // Seeking needs the press to start in the top two thirds of the height, no
                         // vertical scroll in this gesture and more than 20 px of x travel; e.g. on
                         // a 1080x1920 screen a press at y 1000 (< 1280) dragged 270 px right
@@ -183,6 +155,8 @@
                                 && absMx > 20) {
                             // 屏幕上方2/3的区域支持滑动
                             horizontalScrolling = true;
+                            // The touch slop may exceed 20 px, so a seek rules out a tap itself.
+                            abandonTap();
                             if (surfaceTouchListener != null) {
                                 surfaceTouchListener.onHorizontalScroll(mX / screenWidth);
                             }
@@ -190,7 +164,7 @@
                     } else if (absMx < absMy && !horizontalScrolling && absMy > 30) {
                         Log.d(TAG, absMy + "Y --- X" + absMx);
                         verticalScrolling = true;
-                        moved = true;
+                        abandonTap();
                     }
                 // ACTION_MOVE falls through to default, which only breaks.
                 default:
@@ -202,15 +176,95 @@
 
     public boolean touchDisabled = false;
     /**
-     * These axis locks are set during moves and cleared on ACTION_DOWN and ACTION_UP, so one
-     * gesture drives at most one axis.
+     * These axis locks are set during moves and cleared on ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL, so one gesture drives at most one axis.
      */
     protected boolean horizontalScrolling = false;
     protected boolean verticalScrolling = false;
     protected float downX = 0;
     protected float downY = 0;
     private boolean adjusting = false;
-    private boolean moved = false;
+    /** 当前手势是否仍可能是点击 */
+    private boolean tapCandidate = false;
+    /** 当前按下是否紧跟在一次尚未通知的单击之后 */
+    private boolean secondPress = false;
+    private int touchSlop; // 点击允许的最大移动距离
+
+    /** 手指按下，开始新的手势 */
+    private void beginGesture(MotionEvent ev) {
+        horizontalScrolling = false;
+        verticalScrolling = false;
+        downX = ev.getX();
+        downY = ev.getY();
+
+        // A single tap that is still queued becomes the first half of a possible double tap.
+        tapCandidate = true;
+        secondPress = handler.hasMessages(MSG_SINGLE_TAP);
+        handler.removeMessages(MSG_SINGLE_TAP);
+    }
+
+    /** 手指离开屏幕或手势被取消 */
+    private void finishGesture() {
+        handler.removeMessages(1);
+        adjusting = false;
+        if (brightView != null) {// 手指离开屏幕时隐藏亮度、音量显示栏
+            brightView.getBarBright().setVisibility(View.GONE);
+        }
+
+        // 通知手指抬起
+        horizontalScrolling = false;
+        notifyListener(8);
+        verticalScrolling = false;
+    }
+
+    /** 手指是否已超出点击允许的范围 */
+    private boolean leftTapArea(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * The current gesture is no tap. If it followed a tap that was held back for a double tap,
+     * that earlier tap was a single one after all and is reported now.
+     */
+    private void abandonTap() {
+        tapCandidate = false;
+        if (secondPress) {
+            secondPress = false;
+            notifyListener(1);
+        }
+    }
+
+    /**
+     * Reports a finished tap: a double tap at once, a single tap when the window that began at
+     * pressTime has passed, e.g. pressed at 1000 and released at 1080 it is reported at 1300.
+     */
+    private void reportTap(long pressTime) {
+        if (!tapCandidate) {
+            return;
+        }
+        tapCandidate = false;
+        if (secondPress) {
+            secondPress = false;
+            Log.d(TAG, "双击");
+            notifyListener(2);
+        } else {
+            handler.sendEmptyMessageAtTime(MSG_SINGLE_TAP, pressTime + DOUBLE_TAP_WINDOW);
+        }
+    }
+
+    /** 丢弃所有未通知的点击 */
+    private void dropTaps() {
+        tapCandidate = false;
+        secondPress = false;
+        handler.removeMessages(MSG_SINGLE_TAP);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropTaps();
+        super.onDetachedFromWindow();
+    }
 
     public void setOnTouch(Context context) {
         if (!(context instanceof AppCompatActivity)) {
@@ -229,6 +283,7 @@
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取系统最大音量
         contentResolver = activity.getContentResolver();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         touchHelper=new TouchGestureHelper(this);
     }
 
@@ -275,7 +330,7 @@
      // 通知播放控制器状态回调
      private void notifyListener(int state) {
          // Codes sent from this view: 1 single tap, 2 double tap, 5 no network while disabled, 8
-         // finger up.
+         // finger up or gesture cancelled. A tap's own code comes after its 8.
          if (surfaceTouchListener != null) {
              surfaceTouchListener.onTouchAction(state);
          }
@@ -376,6 +431,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SINGLE_TAP) {
+                // 等待期间没有第二次按下，通知单击
+                if (!touchDisabled) {
+                    notifyListener(1);
+                }
+                return;
+            }
             // Each message posts its successor before adjusting, so up steps repeat every 100 ms
             // and down steps every 200 ms until ACTION_UP removes what 1 messages.
             if ("VOLUME_ADD".equals(msg.obj)) {
